A loyalty offer download can stay "in progress" forever. After a timeout the manager sends the offers request once more and keeps the flag set, but it never times out again. If that second request also goes unanswered, the download never ends. Background requests are then refused for good, and a background download ignores stopDownload. A server that keeps asking for check-in causes an endless check-in loop. Every download should end after a small, bounded number of timeout retries and check-ins. A stalled download should finish as a failure, with the usual listener call and broadcast.

Today, timeoutTask checks whether the flag is still set when it fires. If it is, it calls requestLoyaltyOffers and nothing else. It does not post itself again, and nothing ends the download. The comment above it says so openly: the download is not ended and the flag stays true. After one timeout, a second request is in flight and no timer watches it. If that request never produces a result, downloading stays true for the rest of the process. The class already declares a retryLimit of 2 that nothing reads, so a bounded retry was plainly intended and never built.

A flag that is stuck does real harm. In the background branch of requestDownload, isDownloading returns early with "loyalty offer is being downloaded", so the periodic background download never runs again. stopDownload cannot rescue it either. When activityHandler is null, isRequestedOnBackground returns true and stopDownload only logs that a background download cannot be stopped. The application context starts these background downloads with a null handler, so this is the common path.

The second unbounded path is in onProcessTask. Result codes 104 and -5 each wrap the job in a CheckInRequest sent to the internal handler. When the check-in succeeds, with type 4 and code 100, the inner job is enqueued again on the internal handler. If the server answers that job with 104 again, the cycle repeats with no end. The two branches are also written out twice with bodies that differ only by a log line.

I want both paths bounded by the existing retryLimit and counted per download. I will keep two counters, one for timeout retries and one for check-ins, both reset when a download starts and when it finishes. With retryLimit at 2, a timeout fires three times at most. The first and second timeouts each re-send the offers request and post the timeout again. The third calls internalStopDownload. That ends the download through notifyDownloadDone(1), which clears the flag, calls the listener's onComplete(1), cancels the timeout and broadcasts ACTION_DOWNLOAD_DONE. The check-in branch merges 104 and -5. While fewer than retryLimit check-ins have been sent, it sends another and counts it. After that, it passes the task to onProcessNegative, as if the request had simply failed.

Going through onProcessNegative gives the right result for each job type. For type 206, the offers job, it reports failure with notifyDownloadDone(1). The 5001 not-enrolled broadcast cannot trigger, because the code is 104 or -5. For type 4 it calls internalStopDownload. For type 209 it requests offers again. That is still bounded, because the check-in counter is not reset there, so the next 104 on the offers job ends the download. onProcessNegative also drops results when the flag is already clear, but a late check-in demand from a finished download still sends a check-in while the reset count is below retryLimit.

Take a background download whose server never answers. Today the first request goes out, the timeout fires at 90 s and re-sends, and then the flag stays true indefinitely. Every later background requestDownload returns at the isDownloading check. Under the new lines, the timeout re-sends at 90 s and 180 s, and at 270 s the download fails. The listener gets onComplete(1) and receivers get ACTION_DOWNLOAD_DONE. The stored sync time is untouched because the result is not 0, so the next background request passes the interval check and tries again.

A second example is a server that answers every offers job with 104. Today that produces an endless stream of check-in jobs. Under the new lines, the first 104 sends check-in 1 and the second sends check-in 2. The third reaches onProcessNegative as type 206 and ends the download with notifyDownloadDone(1).

Posting and cancelling the timeout currently means choosing between activityHandler and the internal handler in three places. requestDownload posts on one or the other, and notifyDownloadDone and onDownloadDone each repeat the same if/else to remove it. The retrying timeout has to post itself again on the same handler, which would make a fourth copy. Instead I will add one helper that posts the timeout and one that cancels it, both choosing the handler from activityHandler. All sites will use them. Before posting, the scheduling helper removes any pending copy from that handler, so the timeout is never queued twice. Calling removeCallbacks from inside the running runnable is harmless. A small third helper resets both counters, so every start and finish resets them the same way.

One more gap matters because of the counters. requestDownload sets this.activityHandler to null and then replaces it, but it never cancels the timeout that an earlier activity request posted on the old handler. That stale timeout would later fire inside the new download. It would count a retry against it, or with a fresh count send an extra request. Only the activity path may start a download while another is running. So when the activityHandler parameter is non-null, I cancel the pending timeout before the field is replaced, while the field still names the handler it was posted on. I do not cancel in the background path. It may return early at the isDownloading check, and cancelling there would remove the running download's only timeout.

The counters are reset just before downloading is set to true, next to the existing request and start notification. Both branches then call the scheduling helper where they call postDelayed today. The activity branch still posts before the flag is set and the background branch after its checks, as now. The timeout runs later on the handler's looper, so the reset always happens before the first timeout can fire. notifyDownloadDone keeps its order: sync time on success, clearing the flag, the listener, then cancelling the timeout and resetting the counters, then the broadcast. onDownloadDone, the path an activity probably uses to hand back its own offers result, gets the same cancel and reset.

Several comments become false and need mending. The one on timeoutTask must describe the bounded retry and the final failure. The one in onProcessTask must say that the check-in branches are capped. The one in notifyDownloadDone about removing the timeout should now point to the shared cancel. The new comment on retryLimit says that it bounds both counts. The comment in internalStopDownload still holds.

For callers nothing changes in signature or name. requestDownload, stopDownload, onDownloadDone, isDownloading and the listener calls keep their behaviour on the normal path. The only visible difference is that a stalled or looping download now ends with onComplete(1) and the done broadcast, where before it simply never ended. The activity code that shows progress while isDownloading is true will therefore stop waiting after at most three timeouts. pendingCount stays as it is, since package code may refer to it.

A test should run the handlers on a controllable looper. For a silent server, it should advance time to 90 s, 180 s and 270 s, and check two re-sent offers requests followed by a cleared flag, one onComplete(1) and one broadcast. For a 104 loop, it should check exactly two check-in jobs and then failure. It should also check that a download started right after a failed one begins with fresh counts and retries twice again. Finally, a second activity request made while one is in progress should leave exactly one pending timeout, on the new handler.

@@ -42,7 +42,14 @@
 	private Context context;
 
 	int pendingCount;
+	/**
+	 * Upper bound for both the offers requests re-sent after a timeout and the check-in jobs sent
+	 * during one download. Once either count has reached it, the next timeout or check-in demand
+	 * ends the download as a failure.
+	 */
 	private final int retryLimit = 2;
+	private int timeoutRetryCount = 0;
+	private int checkInCount = 0;
 	private final String lastDownloadDateKey = "Last_getLoyaltyOffer_date";
 
 	private ArrayList<LoyaltyOfferInfo> cachedOffers;
@@ -67,8 +74,9 @@
 	String unreadCountKey = "KEY_UNREAD_LOYALTYOFFER_COUNT";
 
 	/**
-	 * On timeout the download is not ended: if the flag is still set, another offers request is
-	 * enqueued and the flag stays true.
+	 * On timeout, while the flag is still set, another offers request is enqueued and the timeout
+	 * is posted again, up to retryLimit times. The timeout after the last retry ends the download
+	 * as a failure, so a request that never answers cannot leave the flag set.
 	 */
 	private Runnable timeoutTask = new Runnable() {
 		@Override
@@ -76,7 +84,16 @@
 
 			logger.debug("--autostop due to time over!!!!!!!");
 			if (isDownloading()) {
-				requestLoyaltyOffers();
+				if (timeoutRetryCount < retryLimit) {
+					timeoutRetryCount++;
+					logger.debug("  -timeout retry " + timeoutRetryCount + " of " + retryLimit);
+					requestLoyaltyOffers();
+					scheduleTimeout();
+				}
+				else {
+					logger.debug("  -timeout retries exhausted, download fails");
+					internalStopDownload();
+				}
 			}
 		}
 	};
@@ -182,16 +199,10 @@
 			logger.debug("  -downloadListener null");
 		}
 
-		// The timeout was posted on the activity handler when one was given, so it must be removed
-		// from that same handler.
-		if(activityHandler != null) {
-
-			activityHandler.removeCallbacks(timeoutTask);
-		}
-		else {
-
-			handler.removeCallbacks(timeoutTask);
-		}
+		// The timeout is removed from the handler it was posted on, and the retry counts start
+		// again for the next download.
+		cancelTimeout();
+		resetRetryCounts();
 
 		Intent intent = new Intent();
 		intent.setAction(ACTION_DOWNLOAD_DONE);
@@ -306,7 +317,8 @@
 			task.getResultCode());
 
 		// 100 is success. Result codes 104 and -5 are handled identically: both wrap the failed
-		// job in a new check-in job sent to the internal handler.
+		// job in a new check-in job sent to the internal handler, at most retryLimit times per
+		// download. After that the result is handled as a failure.
 		if (task.getResultCode() == 100)
 		{
 			// a completed check-in re-runs the task it was made for
@@ -320,18 +332,21 @@
 			}
 
 		}
-        else if (task.getResultCode() == 104)
+        else if (task.getResultCode() == 104 || task.getResultCode() == -5)
         {
-            CheckInRequest checkin = new CheckInRequest();
-            checkin.setParent(task);
-            JobScheduler.getInstance().enqueue(checkin, handler);
-        }
-        else if (task.getResultCode() == -5)
-        {
-            logger.debug("-send checkIn");
-            CheckInRequest checkin = new CheckInRequest();
-            checkin.setParent(task);
-            JobScheduler.getInstance().enqueue(checkin, handler);
+            if (checkInCount >= retryLimit)
+            {
+                logger.debug("-checkIn retries exhausted, handled as failure");
+                onProcessNegative(task);
+            }
+            else
+            {
+                checkInCount++;
+                logger.debug("-send checkIn " + checkInCount + " of " + retryLimit);
+                CheckInRequest checkin = new CheckInRequest();
+                checkin.setParent(task);
+                JobScheduler.getInstance().enqueue(checkin, handler);
+            }
         }
 		else
 		{
@@ -384,6 +399,36 @@
 		} else {
 			JobScheduler.getInstance().enqueue(loyaltyOffers, handler);
 		}
+	}
+
+	/**
+	 * Posts the timeout on the activity handler when one was given, otherwise on the internal
+	 * handler, replacing any copy still pending there. cancelTimeout removes it from that same
+	 * handler.
+	 */
+	private void scheduleTimeout()
+	{
+		Handler target = (activityHandler != null) ? activityHandler : handler;
+		target.removeCallbacks(timeoutTask);
+		target.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	private void cancelTimeout()
+	{
+		if (activityHandler != null)
+		{
+			activityHandler.removeCallbacks(timeoutTask);
+		}
+		else
+		{
+			handler.removeCallbacks(timeoutTask);
+		}
+	}
+
+	private void resetRetryCounts()
+	{
+		timeoutRetryCount = 0;
+		checkInCount = 0;
 	}
 
 	private void notifyDownloadStart(){
@@ -489,6 +534,11 @@
 		}
 
 		context = ctx;
+		// An activity request replaces any download in progress, so that download's timeout is
+		// cancelled on the handler it was posted on before the handler is replaced.
+		if (activityHandler != null) {
+			cancelTimeout();
+		}
 		// Reset first, so a handler from an earlier activity request never receives this
 		// download's result.
 		this.activityHandler = null;
@@ -498,7 +548,7 @@
 			logger.debug("-->requestDownload by activity");
 
 			this.activityHandler = activityHandler;
-			this.activityHandler.postDelayed(timeoutTask, timeoutMillis);
+			scheduleTimeout();
 
 
 		}
@@ -537,9 +587,11 @@
 				return;
 			}
 
-			handler.postDelayed(timeoutTask, timeoutMillis);
-		}
-
+			scheduleTimeout();
+		}
+
+		// Each download starts with no timeout retries and no check-ins used.
+		resetRetryCounts();
 		// Set before enqueuing so the positive and negative handlers do not discard the result.
 		downloading = true;
 		requestLoyaltyOffers();
@@ -591,14 +643,8 @@
 
 		}
 
-		if(activityHandler != null ) {
-
-			activityHandler.removeCallbacks(timeoutTask);
-		}
-		else {
-
-			handler.removeCallbacks(timeoutTask);
-		}
+		cancelTimeout();
+		resetRetryCounts();
 
 	}
 
